In a left-to-right layout, the title icon's horizontal position and the cut of a single-line title are worked out once, before the first draw that has a size, and never again. If the view later becomes wider or narrower, for example after a rotation, the icon stays at its old offset and a shortened title stays shortened even when the full text would fit. Work left waiting for one item can also run on the next: a title shown without an icon may be cut as if it had one. The icon and the title should always match the item now configured and the view's current width.

The left-to-right branch of positionIconAndText gives the title a leading margin span and then registers a pre-draw listener. Once there is a measured width and a text layout, that listener moves the icon into the margin, shortens the title if maxLines is 1, clamps the icon's vertical position and removes itself. Everything that depends on the width is therefore computed exactly once per configure call.

That is fine until the width changes. iconView.x is an absolute position written from the first character's coordinate at that moment, and nothing writes it again. With centred text, suppose the first character is at 160 px and the room is a 25 px icon plus a 6 px gap, so 31 px. The icon goes to 129 px. If the view widens and the first character moves to 360 px, the icon should be at 329 px, but it keeps the offset it was given for the narrow layout.

The shortened title is worse, because the listener overwrites titleView.text with the ellipsized copy and the full text is kept nowhere in the view. Take a width of 400 px and a title that measures 600 px. The available width is 400 minus 31, so 369 px, and the title is cut. At 800 px there would be 769 px and the whole title fits, yet the cut text stays. A view that gets narrower has the opposite trouble: the text is still cut for the wider size.

The second problem is reuse. The listener belongs to one configure call but works on shared views, and nothing cancels it when another item is configured before the draw. configurePremiumItem without an icon only hides iconView and sets the title. If an icon item is still waiting, its listener then runs on the new title and subtracts iconView.width and the gap. If the icon view was last laid out at 25 px, a 380 px title in a 400 px view is cut to 369 px although no icon is there. The article, event, video and widget cells that hold this view are probably recycled, so configuring it twice is ordinary.

So the view has to remember what it needs in order to place the icon again. I keep the room reserved for the icon, the width the current item was placed for, the pending pre-draw callback, and the pair of full title and fitted title. The room is null when there is no icon and 0 in right-to-left layouts, where the title sits beside the icon and only the vertical clamp applies. clearPlacement drops all of this and cancels the pending callback. Both the icon-less configure method and positionIconAndText call it first, so a stale callback cannot reach a new title.

For the trigger I override onLayout and compare the width with the placed one. Doing all the work there is tempting, but replacing the text during layout asks for another layout in the middle of the current one. Layout therefore only schedules, and the callback runs before the draw that follows it. Since clearPlacement sets the placed width back to 0, an item that has not been placed yet is also picked up by its next layout. The callback can simply return when the title has no layout, instead of staying registered and trying before every frame.

For the callback I use OneShotPreDrawListener in both directions, as the right-to-left branch already does, instead of the handwritten observer. It returns an object whose removeListener gives me the cancellation, and it deals itself with an observer that has been merged into the window's. It also drops out when the view leaves its window, which the comparison in onLayout should make up for when the view is laid out again. The ViewTreeObserver import is then no longer used.

One difference follows: a one-shot callback never cancels the frame, whereas the present listener returns false to get a second pass. I think that is right here. The icon's position and the text are both set before that frame is drawn, so they still appear together. Cancelling would also be risky once placement repeats, because a width that animates on every frame could keep the window from drawing until the animation ends.

The subtle case is a view that wraps its content. Shortening the title makes such a view narrower, which looks just like a resize. Fitting the full title again to the narrower width could cut it a little more each time and never settle. So fitTitle records whether its text change requested a layout, and onLayout treats that one layout as its own: it takes over the new width and repositions the icon, without scheduling another fit. Asking isLayoutRequested rather than always expecting a layout matters, because a text view of fixed width may swap its text without one, and a leftover flag would swallow the next real resize.

Fitting always starts from the full title. If the text on screen is still the one fitTitle put there, the remembered original is the source; otherwise the current text is. Because titleView is readable from outside, a caller might set its text directly, and this check keeps me from bringing an older title back over it. When the fitted result equals what is already shown, the text is left untouched. In the 400 to 800 px example, the first fit has 369 px and shortens, and the second has 769 px and puts the full 600 px title back.

positionIcon sets translationY to 0 and only then applies the clamp. Today a shift added by the clamp for one item stays on the icon when the next item is laid out lower, and repeating the placement would make that easier to notice. The horizontal rule is unchanged: the first character's coordinate minus the room, and never below 0. It runs before the fit and again after it, so a centred title that was just shortened gets its icon next to the text that is really shown.

One limit remains. The trigger is the view's own width, so a wrapping view that already holds a cut title will not grow merely because its parent offers more space, and nothing restores the text then. Cells that give the title a fixed or parent-driven width are covered. I would rather leave that gap than follow measure specs, which some parents vary within a single pass.

For callers, the configure methods keep their signatures and the margin span is built as before. configureCustomItem on a view that is not attached, which an existing test does, still only registers a callback and waits. In right-to-left layouts the clamp is now tried again after a later layout if the view was not ready, and repeated when the width changes, where today it gets a single chance.

A test should configure an icon with a long title, set maxLines to 1, lay the view out at a narrow width, dispatch pre-draw and see a shortened text, then lay it out wide, dispatch again and expect the full title. A second should configure an icon item and then an icon-less one before any draw, and check that the title is left whole. A third should use centred text and assert that iconView.x follows the first character after a resize. A last one should let the view wrap its content and check that repeated layouts leave the shortened title as it is.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.core.view.OneShotPreDrawListener
 import com.obvizo.v2.R
@@ -46,6 +45,29 @@
      */
     private var defaultIconSize = 14
 
+    /**
+     * Pixels the title's first line leaves free for the icon. It is 0 in RTL layouts, where the
+     * title sits beside the icon, and null when the current item has no icon.
+     */
+    private var iconRoom: Int? = null
+
+    /**
+     * Width the current item was placed for; 0 until it has been placed.
+     */
+    private var placedWidth = 0
+    private var pendingPlacement: OneShotPreDrawListener? = null
+
+    /**
+     * The title before fitTitle replaced it, and the text it was replaced with.
+     */
+    private var fullTitle: CharSequence? = null
+    private var fittedTitle: String? = null
+
+    /**
+     * True while the layout requested by a newly fitted title is still to come.
+     */
+    private var fitLayoutPending = false
+
 //region View
 
     constructor(context: Context) : super(context) {
@@ -72,6 +94,23 @@
         iconView = findViewById(R.id.view_icon)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val room = iconRoom ?: return
+        if (fitLayoutPending) {
+            // A view that wraps its content shrinks around a shortened title. That is not a
+            // resize, and fitting the title again for it might never settle.
+            fitLayoutPending = false
+            placedWidth = width
+            positionIcon(room)
+        }
+        else if (width != placedWidth) {
+            // Changing the text would request a layout inside this one, so it waits for the draw.
+            schedulePlacement()
+        }
+    }
+
 //endregion
 
 //region Public
@@ -93,6 +132,8 @@
      */
     @JvmOverloads
     fun configurePremiumItem(title: String, maxAvailableLines: Boolean = false) {
+        // A placement still waiting for the previous item must not run on this title.
+        clearPlacement()
         // The icon is hidden and no leading span is added, so the title uses the full width.
         iconView.visibility = View.GONE
         setTitle(title, maxAvailableLines)
@@ -168,6 +209,8 @@
 //region Private
 
     private fun positionIconAndText(title: String, iconSize: Int, maxAvailableLines: Boolean) {
+        clearPlacement()
+
         // This 3 dp gap is used as the RTL margin and also as part of the LTR span width.
         val iconPadding = UiUtils.convertDpToPixel(3F)
 
@@ -182,13 +225,8 @@
             setTitle(title, maxAvailableLines)
 
 
-            // This listener removes itself after its first run. If the view is not measured by
-            // then, the clamp is skipped and not tried again.
-            OneShotPreDrawListener.add(titleView) {
-                if (measuredHeight > 0 && titleView.layout != null) {
-                    adjustIconPositionY(iconView)
-                }
-            }
+            // The title already sits beside the icon, so only the vertical position is adjusted.
+            iconRoom = 0
         }
         else {
 
@@ -202,60 +240,73 @@
 
             setTitle(textWithIcon, maxAvailableLines)
 
-            val observer = titleView.viewTreeObserver
-            observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    if (measuredWidth > 0 && titleView.layout != null) {
-                        // Calculate the coordinates of the first character
-                        val startCoordinates = titleView.layout.getPrimaryHorizontal(0)
-
-                        // Remove the leading margin
-                        val startOfTheLine = startCoordinates - (iconSize + iconPadding)
-
-                        // Position the icon at the place where additional margin was added
-                        if (startOfTheLine > 0) {
-                            // For example, a first character at 100 px with a 31 px margin places
-                            // the icon at 69 px; a first character at exactly 31 px gives 0 and
-                            // falls to the branch below.
-                            iconView.x = startOfTheLine
-                        } else {
-                            //otherwise align at the starting position of the view
-                            iconView.x = 0F
-                        }
-
-                        if (titleView.maxLines == 1) {
-                            //because we already modified initial title, setting MaxLines is not handled by TextView, so proper ellipsizing should be handled manually as well
-                            val ellipsized = TextUtils.ellipsize(
-                                    titleView.text,
-                                    titleView.paint,
-                                    (width - iconView.width - iconPadding) * titleView.maxLines.toFloat(),
-                                    TextUtils.TruncateAt.END
-                            )
-
-                            // Setting the text starts a new layout, but this listener is removed
-                            // in the same pass, so it does not run again.
-                            titleView.text = SpannableString(ellipsized)
-                        }
-
-                        adjustIconPositionY(iconView)
-
-                        // The listener removes itself only once width and layout are available;
-                        // until then it runs before every draw and lets it through. It is removed
-                        // from the observer it was added to (a view out of its window hands out a
-                        // stand-in one), or from the view's own once that observer was merged into
-                        // the window's.
-                        (if (observer.isAlive) observer else titleView.viewTreeObserver).removeOnPreDrawListener(this)
-
-                        // Cancels this frame so the moved icon and the ellipsized text are drawn
-                        // together in the next pass.
-                        return false
-                    }
-
-                    // Lets frames draw until width and layout exist.
-                    return true
-                }
-            })
-        }
+            iconRoom = iconSize + iconPadding
+        }
+
+        schedulePlacement()
+    }
+
+    private fun schedulePlacement() {
+        pendingPlacement?.removeListener()
+        pendingPlacement = OneShotPreDrawListener.add(titleView) { placeIcon() }
+    }
+
+    private fun clearPlacement() {
+        pendingPlacement?.removeListener()
+        pendingPlacement = null
+        iconRoom = null
+        placedWidth = 0
+        fullTitle = null
+        fittedTitle = null
+        fitLayoutPending = false
+    }
+
+    private fun placeIcon() {
+        val room = iconRoom ?: return
+        // If nothing is laid out yet, placedWidth stays 0 and the next layout schedules this again.
+        if (width <= 0 || titleView.layout == null) return
+
+        placedWidth = width
+        positionIcon(room)
+        if (room > 0 && titleView.maxLines == 1) {
+            fitTitle(room)
+        }
+    }
+
+    private fun positionIcon(room: Int) {
+        val titleLayout = titleView.layout ?: return
+        if (room > 0) {
+            // For example, a first character at 100 px with a 31 px margin places the icon at
+            // 69 px; the icon never starts before the view does.
+            iconView.x = (titleLayout.getPrimaryHorizontal(0) - room).coerceAtLeast(0F)
+        }
+        // Drops the shift of an earlier placement before the position is checked again.
+        iconView.translationY = 0F
+        adjustIconPositionY(iconView)
+    }
+
+    /**
+     * Because the title carries the margin span, setting maxLines is not handled by TextView, so a
+     * single line is ellipsized here, always starting from the full title.
+     */
+    private fun fitTitle(room: Int) {
+        val shown = titleView.text.toString()
+        // A text set from outside since the last fit is taken as the new full title.
+        val title = fullTitle.takeIf { shown == fittedTitle } ?: titleView.text
+        val fitted = TextUtils.ellipsize(
+                title,
+                titleView.paint,
+                (width - room).toFloat(),
+                TextUtils.TruncateAt.END
+        )
+        if (fitted.toString() == shown) return
+
+        titleView.text = SpannableString(fitted)
+        fullTitle = title
+        fittedTitle = titleView.text.toString()
+        // A title of fixed width may take the new text without a layout.
+        fitLayoutPending = isLayoutRequested
+        positionIcon(room)
     }
 
     /**
